A browsing record carries a listing's base price, holiday price and sanitation fee, but only as text, so nothing can say what a stay would cost without every screen parsing and adding these itself. We want a record, or its listing detail on its own, to give the cost of a stay from a number of ordinary and holiday nights, with a breakdown and exact decimals. The fee counts once per stay. A blank holiday price falls back to the base price and says so, a blank fee is free, and an unreadable price that is needed, or missing detail, gives no figure. Impossible night counts are rejected. Existing values and stored data stay unchanged.

The listing detail keeps basePrice, holidayPrice and sanitationFee as Strings, and their setters assign whatever they are given. The comment on basePrice says outright that any arithmetic is the caller's problem: parse the text, deal with null, deal with text that is no number. That is acceptable while a price is only printed, and the record list does just that today, passing getBasePrice straight to a text view. It stops being acceptable as soon as someone wants to know what three nights cost.

The cause is not that the types are wrong. The three values make sense together only under a few rules: which rate applies to which night, what a blank holiday price means, how often the fee is charged. Those rules have no home at present. If each screen writes its own, two screens can show two totals for the same record, so I want the rules next to the fields they interpret.

The obvious alternative is to turn the three fields into numbers. I reject it because records are read from JSON through Gson as a list, and Gson maps by field. A numeric field would make one malformed price fail the parsing of the data, where today it is harmless text. It would also break the adapter, which needs a String for its text view. So the fields, their getters and their setters stay as they are, and the numbers are computed on demand.

For the numeric type I choose BigDecimal over double. Prices such as 128.50 are decimal text, and the result is meant to be shown as money, so binary rounding has no business in it. The class sits in java.math, so one import covers it. I do no rounding at all: sums and products of finite decimals are exact, and how many digits to show is a display decision.

Each price gets a reader that returns an amount or null: basePriceAmount, holidayPriceAmount and sanitationFeeAmount. I deliberately leave off the get prefix. Gson looks at fields and would not care, but a mapper that works from getters would take a get-prefixed method for another property of the listing. The readers share one private parser, so all three agree on what counts as an amount.

That parser trims the text, hands it to the BigDecimal constructor and treats a NumberFormatException as unreadable. A negative amount is unreadable too, since a negative nightly price or fee makes no sense in a total. I do not try to rescue text like "1,280" or a number with a currency sign. Stripping characters until something parses is guesswork, and a wrong price is worse than no price.

Blank and unreadable need different treatment once the stay is computed. A null or blank holidayPrice most likely means that the landlord has set no separate rate, so holiday nights are charged at the base price. A holidayPrice that holds some other text means that there is a rate I cannot read, and falling back would probably understate the cost, so no estimate is given. The fee works the same way: blank is zero, unreadable text blocks the estimate. That is why isGiven exists apart from the parser, whose null alone cannot tell the two cases apart.

The fallback must also be visible to whoever shows the figure. The estimate therefore carries isHolidayRateAssumed, which is true only when holiday nights were asked for and the holiday price was blank. A screen can then word the total cautiously. With no holiday nights the flag stays false, because nothing was assumed.

Take basePrice "128.50", holidayPrice "168" and sanitationFee "30", with two ordinary nights and one holiday night. Under the present code the best a caller can get is those three strings. With the new method the ordinary charge is 257.00, the holiday charge is 168, the room charge is 425.00 and the total is 455.00. If holidayPrice is null instead, the holiday night costs 128.50, the total becomes 415.50 and the flag is true. If sanitationFee is "ask landlord", estimateStay returns null.

A missing price only matters when it is used. For a stay made up entirely of holiday nights, a readable holidayPrice is enough, even if basePrice is null. The check therefore pairs each rate with its night count, and the charge helper returns zero for zero nights without touching the rate. Without that shortcut a null rate would throw in exactly the case I mean to allow.

Night counts are a different matter from listing data. A negative count, or zero for both, is a mistake by the caller and not a gap in the record, so it throws IllegalArgumentException. Returning the fee alone for a stay of no nights would look like a plausible price and hide the mistake. I compare the two counts separately with zero instead of adding them, so very large values cannot overflow into a misleading sum.

The outer record gets an estimateStay of its own that passes the call on. Its homestayInfoResult is null until set, and a caller who only holds the record should get the same answer, null, for missing detail as for missing prices. One consequence needs stating: with no detail the night counts are not looked at, so the exception comes only from the listing itself. I put that in the comment instead of checking the counts twice.

Two business points remain assumptions. I count the sanitation fee once per stay, which is the natural reading of a cleaning charge, but it still has to be checked against how bookings are really charged. I also leave favourableResults out entirely: it is typed Object, its shape is unknown here, and applying a discount I cannot interpret would be worse than ignoring it. Both are written in the comments, and the word estimate in the name is meant seriously.

A test should pin the two worked totals above, comparing with compareTo because BigDecimal's equals also looks at scale. It should cover a blank against an unreadable holidayPrice, a blank against an unreadable fee, a negative price, holiday nights alone with no basePrice, a record with no detail, and the rejected night counts. It is also worth checking that getBasePrice still returns its text untouched after an estimate, and that a record written through Gson carries no additional keys, since the bean gains methods but no fields.

@@ -5,8 +5,13 @@
  * validation, conversion or copying. Values therefore stay exactly as set, and unset fields keep
  * Java defaults (null, 0, 0.0, false). The outer and nested types share no state beyond the
  * reference stored in homestayInfoResult, and callers may fill fields in any order.
+ *
+ * On top of the plain accessors, the price texts can be read as amounts and combined into the cost
+ * of a stay. Those methods only compute from the fields; they store nothing and change no field.
  */
 package cn.prirotec.hotel.bean.minsu;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable holder with only the implicit no-argument constructor; nothing is synchronized, so an
@@ -75,6 +80,20 @@
 		this.homestayInfoResult = homestayInfoResult;
 	}
 	
+	/**
+	 * Cost of a stay at the recorded listing, or null when the record has no nested detail or the
+	 * detail lacks a readable price that the stay needs. The night counts are checked by the nested
+	 * bean, so without nested detail the result is null whatever the counts are.
+	 */
+	public StayEstimate estimateStay(int ordinaryNights, int holidayNights)
+	{
+		if (homestayInfoResult == null)
+		{
+			return null;
+		}
+		return homestayInfoResult.estimateStay(ordinaryNights, holidayNights);
+	}
+	
 	public String getId()
 	{
 		return id;
@@ -97,16 +116,17 @@
 	
 	/**
 	 * Static nested type, so it can be built and filled on its own without a LiuLanRecordBean
-	 * instance and attached later through setHomestayInfoResult.
+	 * instance and attached later through setHomestayInfoResult. It can also price a stay on its
+	 * own, see estimateStay.
 	 */
 	public static class HomestayInfoResultBean
 	{
 		
 		private String addressDetail;
 		/**
-		 * basePrice, holidayPrice and sanitationFee are Strings, so any arithmetic needs the
-		 * caller to parse them and handle null or non-numeric text; for example, an unset
-		 * basePrice reads as null rather than a number.
+		 * basePrice, holidayPrice and sanitationFee are Strings and are kept exactly as received.
+		 * For arithmetic use basePriceAmount, holidayPriceAmount and sanitationFeeAmount, which
+		 * return null for unset or unreadable text, or estimateStay for a whole stay.
 		 */
 		private String basePrice;
 		private 	String bathroom;
@@ -119,7 +139,8 @@
 		/**
 		 * The fields typed Object (bedTypeStr, commentGradeResult, commentInfos, distance,
 		 * favourableResults, houseTypeId, landlorMobile, list) accept any value; nothing here
-		 * casts or checks them, so readers must test the runtime type before use.
+		 * casts or checks them, so readers must test the runtime type before use. For the same
+		 * reason favourableResults is not taken into account by estimateStay.
 		 */
 		private 	Object bedTypeStr;
 		private 	String claim;
@@ -135,6 +156,9 @@
 		private 	String earliestTime;
 		private 	String electric;
 		private 	Object favourableResults;
+		/**
+		 * Null or blank means no separate holiday rate; estimateStay then charges basePrice.
+		 */
 		private 	String holidayPrice;
 		private 	String homeDesc;
 		private 	String homeTitle;
@@ -175,6 +199,9 @@
 		private 	String rentTypeId;
 		private 	String rentTypeStr;
 		private 	int rootNum;
+		/**
+		 * Null or blank means no fee; estimateStay counts a given fee once per stay.
+		 */
 		private 	String sanitationFee;
 		private 	String service;
 		private int toiletNum;
@@ -205,6 +232,15 @@
 			this.basePrice = basePrice;
 		}
 		
+		/**
+		 * basePrice as a number, or null when it is unset, blank, negative or not a plain number.
+		 * Named without a get prefix so that it is not taken for a further property.
+		 */
+		public BigDecimal basePriceAmount()
+		{
+			return parseAmount(basePrice);
+		}
+		
 		public String getBathroom()
 		{
 			return bathroom;
@@ -353,6 +389,15 @@
 		public void setHolidayPrice(String holidayPrice)
 		{
 			this.holidayPrice = holidayPrice;
+		}
+		
+		/**
+		 * holidayPrice as a number, under the same rules as basePriceAmount. It does not fall back
+		 * to basePrice; only estimateStay does that.
+		 */
+		public BigDecimal holidayPriceAmount()
+		{
+			return parseAmount(holidayPrice);
 		}
 		
 		public String getHomeDesc()
@@ -662,6 +707,15 @@
 			this.sanitationFee = sanitationFee;
 		}
 		
+		/**
+		 * sanitationFee as a number, under the same rules as basePriceAmount; an unset fee is null
+		 * here and not zero.
+		 */
+		public BigDecimal sanitationFeeAmount()
+		{
+			return parseAmount(sanitationFee);
+		}
+		
 		public String getService()
 		{
 			return service;
@@ -745,5 +799,151 @@
 		{
 			this.y = y;
 		}
+		
+		/**
+		 * Cost of a stay with the given numbers of ordinary and holiday nights. Returns null when a
+		 * price needed for these nights is missing or unreadable, or when the fee is unreadable.
+		 *
+		 * @throws IllegalArgumentException if a count is negative or both are zero
+		 */
+		public StayEstimate estimateStay(int ordinaryNights, int holidayNights)
+		{
+			if (ordinaryNights < 0 || holidayNights < 0)
+			{
+				throw new IllegalArgumentException("nights must not be negative");
+			}
+			if (ordinaryNights == 0 && holidayNights == 0)
+			{
+				throw new IllegalArgumentException("a stay needs at least one night");
+			}
+			boolean holidayPriceGiven = isGiven(holidayPrice);
+			BigDecimal ordinaryRate = basePriceAmount();
+			BigDecimal holidayRate = holidayPriceGiven ? holidayPriceAmount() : ordinaryRate;
+			BigDecimal fee = isGiven(sanitationFee) ? sanitationFeeAmount() : BigDecimal.ZERO;
+			if (fee == null
+					|| (ordinaryNights > 0 && ordinaryRate == null)
+					|| (holidayNights > 0 && holidayRate == null))
+			{
+				return null;
+			}
+			return new StayEstimate(ordinaryNights, holidayNights,
+					charge(ordinaryNights, ordinaryRate), charge(holidayNights, holidayRate),
+					holidayNights > 0 && !holidayPriceGiven, fee);
+		}
+		
+		/**
+		 * The rate may be null when there are no nights to charge at it.
+		 */
+		private static BigDecimal charge(int nights, BigDecimal rate)
+		{
+			return nights == 0 ? BigDecimal.ZERO : rate.multiply(BigDecimal.valueOf(nights));
+		}
+		
+		private static boolean isGiven(String text)
+		{
+			return text != null && text.trim().length() > 0;
+		}
+		
+		private static BigDecimal parseAmount(String text)
+		{
+			if (!isGiven(text))
+			{
+				return null;
+			}
+			try
+			{
+				BigDecimal amount = new BigDecimal(text.trim());
+				return amount.signum() < 0 ? null : amount;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Immutable result of estimateStay. Amounts are exact and unrounded, in whatever currency the
+	 * listing uses, and do not follow later changes to the listing.
+	 */
+	public static class StayEstimate
+	{
+		
+		private final int ordinaryNights;
+		private final int holidayNights;
+		private final BigDecimal ordinaryCharge;
+		private final BigDecimal holidayCharge;
+		private final boolean holidayRateAssumed;
+		private final BigDecimal sanitationFee;
+		
+		private StayEstimate(int ordinaryNights, int holidayNights, BigDecimal ordinaryCharge,
+				BigDecimal holidayCharge, boolean holidayRateAssumed, BigDecimal sanitationFee)
+		{
+			this.ordinaryNights = ordinaryNights;
+			this.holidayNights = holidayNights;
+			this.ordinaryCharge = ordinaryCharge;
+			this.holidayCharge = holidayCharge;
+			this.holidayRateAssumed = holidayRateAssumed;
+			this.sanitationFee = sanitationFee;
+		}
+		
+		public int getOrdinaryNights()
+		{
+			return ordinaryNights;
+		}
+		
+		public int getHolidayNights()
+		{
+			return holidayNights;
+		}
+		
+		/**
+		 * Charge for all ordinary nights together, zero when there are none.
+		 */
+		public BigDecimal getOrdinaryCharge()
+		{
+			return ordinaryCharge;
+		}
+		
+		/**
+		 * Charge for all holiday nights together, zero when there are none.
+		 */
+		public BigDecimal getHolidayCharge()
+		{
+			return holidayCharge;
+		}
+		
+		/**
+		 * True when holiday nights were charged at the base price because the listing gives no
+		 * holiday price.
+		 */
+		public boolean isHolidayRateAssumed()
+		{
+			return holidayRateAssumed;
+		}
+		
+		/**
+		 * Zero when the listing gives no fee.
+		 */
+		public BigDecimal getSanitationFee()
+		{
+			return sanitationFee;
+		}
+		
+		/**
+		 * All nights without the sanitation fee.
+		 */
+		public BigDecimal getRoomCharge()
+		{
+			return ordinaryCharge.add(holidayCharge);
+		}
+		
+		/**
+		 * All nights plus the sanitation fee, which is counted once.
+		 */
+		public BigDecimal getTotal()
+		{
+			return getRoomCharge().add(sanitationFee);
+		}
 	}
 }
